LuckyRankFragment is tied to one rank type for as long as its view lives, so a host that offers day, week and month ranks cannot move one fragment between them. Let callers switch a live fragment through `switchType(type)`, with null meaning the day rank. The new rank starts empty at its first page, and the choice is kept if the view is rebuilt. Answers that no longer fit the rank or page on screen must not reach the list. A failed refresh must also keep the paging position, so that the next load-more neither repeats nor skips a page.

The header comment says that `bindViews` fixes the rank type and room uid in `query`, and the comment on `query` says that only `page` changes afterwards. The only setter next to it is `setClickInterface`, which has nothing to do with the rank. A host that wants another rank therefore needs another fragment. `LuckyRankDialog` is the class that uses this fragment, and it should keep working untouched, because I only add a public method and leave the existing ones alone.

Setting `query.type` and refreshing would be the shortest way to switch, but the callbacks are not ready for it. The refresh callback calls `setData(data)` without asking which rank the data belongs to, and the load-more callback sets `query.page` and appends just as freely. While the type is fixed, every answer at least belongs to the right rank. Once it can change, a slow day answer could replace or extend the week list, so the switch and the check on answers belong together.

There is a second weakness in the same lines. `refreshListData` sets `query.page` to 1 before the request goes out, and passes `query` itself to the presenter. If that refresh fails, the list still holds whatever was loaded before, but `query` claims that only page 1 is there. The load-more path already avoids this by building a separate request and moving `query.page` on success. I want the refresh to follow the same rule.

Take a reader with pages 1 to 3 loaded whose refresh fails. Under the present lines `query.page` is 1, so the next load-more asks for page 2 and appends entries that are already in the list. Under the new lines `query.page` stays at 3, and the next load-more asks for page 4. If the refresh succeeds, `query.page` becomes 1 and the list is replaced, as happens today.

Now take a load-more for page 3 that is still on its way when a refresh succeeds. At present its answer sets `query.page` to 3 and appends page 3 directly after page 1, so page 2 is never shown. With the new check, `next.page` is 3 while `query.page + 1` is 2, so the answer is dropped and the following load-more asks for page 2. If the late answer is for page 2 instead, it fits behind the fresh page 1 and is appended.

I considered a counter that goes up with each request and lets only the newest answer through. That would throw away a good refresh answer whenever a load-more started after it. Comparing the type and the page number with `query` asks what really matters, namely whether this page belongs directly after what is loaded. A refresh needs only the type comparison, because page 1 can always replace the list of its own rank. Switching from day to week and back to day is covered too: an old day answer is accepted only where it fits.

To say that nothing has been loaded, `query.page` starts at 0 and goes back to 0 on a switch. This has one effect outside switching: when the very first refresh fails, a load-more now asks for page 1, where the present code asks for page 2 and would leave a gap at the top. If a load-more and the refresh both fetch page 1, the list still ends up with one copy. Either the refresh replaces what was appended, or the load-more answer arrives second and fails the page check.

`switchType` writes the type into the fragment's arguments before anything else. If there is no view yet, that is all it does, and `bindViews` should then pick the type up, probably from the same `KEY_TYPE` entry that `newInstance` fills. It also means that a rebuilt view comes back on the chosen rank instead of the original one. A fragment created without arguments gets a new `Bundle`. Asking for the rank already on screen returns early, so a repeated tap neither empties the list nor sends a request.

On a real switch I empty the list with `setData` and an empty list, then call `refreshListData`. Leaving the old entries up until the answer arrives would look smoother, but after a failed request the day entries would stay on screen under the week rank. I use `setData` because the refresh path already replaces the list through it. It probably shows the empty placeholder for a moment, which I accept.

A dropped answer calls neither `setData` nor `appendData`, and those calls probably also end the loading indicators in the base class. In most cases another answer for the current rank arrives and ends them, but it has to be checked that a load-more footer does not keep spinning when its answer is dropped after a refresh or a switch.

Tests should hold the presenter's callbacks and release them in a chosen order. They should pin that a day answer arriving after a switch to week leaves the list alone, that a late page 3 after a successful refresh is ignored, and that a failed refresh at page 3 is followed by a request for page 4. One more should call `switchType` before the view exists and check that the first request carries the chosen type.

@@ -1,10 +1,11 @@
 /*
- * Pages through one lucky-gift rank list. bindViews builds the adapter over the base class's
- * dataList and fixes the rank type and room uid in query, and initView attaches the adapter. The
- * base class's refresh and load-more hooks then call the presenter. query holds the page last
- * loaded: a refresh resets it to 1 and replaces the list, and a load-more asks for the page after
- * it and appends. setClickInterface has to run before bindViews, since the listener reaches the
- * adapter only when the adapter is built.
+ * Pages through one lucky-gift rank list at a time. bindViews builds the adapter over the base
+ * class's dataList and sets the rank type and room uid in query, and initView attaches the adapter.
+ * The base class's refresh and load-more hooks then call the presenter. query holds the page last
+ * loaded: a refresh that succeeds sets it to 1 and replaces the list, and a load-more asks for the
+ * page after it and appends. switchType moves the fragment to another rank; an answer that no
+ * longer fits the type and page in query is dropped. setClickInterface has to run before bindViews,
+ * since the listener reaches the adapter only when the adapter is built.
  */
 package com.lj250.zhaozhi.sylive.fragment
 
@@ -33,12 +34,30 @@
     private lateinit var adaptor: LuckyRankAdapter
     private var clickInterface: ItemClickListener? = null
     /**
-     * Carries type, liveUid and page between requests; after bindViews only page changes.
+     * Describes what the list shows: type, liveUid and the page last loaded, 0 while there is none.
+     * After bindViews only page changes, and type through switchType.
      */
-    private val query = ReQueryLuckyRank()
+    private val query = ReQueryLuckyRank().apply { page = 0 }
 
     fun setClickInterface(listener: ItemClickListener?) {
         clickInterface = listener
+    }
+
+    /**
+     * Shows another rank (ReQueryLuckyRank.LUCKY_*, null for the day rank) in this fragment,
+     * starting from its first page. Does nothing if that rank is already on screen.
+     */
+    fun switchType(type: String?) {
+        val target = type ?: ReQueryLuckyRank.LUCKY_DAY
+        // Kept in the arguments, so that a view built later, or built again, starts with this rank.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TYPE, target)
+        if (view == null || target == query.type) return
+        query.type = target
+        query.page = 0
+        // Emptied at once: if the request fails, the old rank must not stand under the new type.
+        setData(emptyList<LuckyRankItemModel>())
+        refreshListData()
     }
 
     override fun getLayoutId(): Int = R.layout.sy_fragment_pure_list
@@ -64,9 +83,14 @@
 
     override fun refreshListData() {
         super.refreshListData()
-        query.page = 1
-        presenter?.fetchLuckyRank(query, object : HttpCallback<List<LuckyRankItemModel>>() {
+        // query.page is left alone until the answer is here: after a failed refresh the old pages
+        // are still in the list, and load-more has to go on behind them.
+        val first = requestFor(1)
+        presenter?.fetchLuckyRank(first, object : HttpCallback<List<LuckyRankItemModel>>() {
             override fun onSuccess(data: List<LuckyRankItemModel>?, message: String?, code: Int) {
+                // The rank was switched while the request was under way.
+                if (first.type != query.type) return
+                query.page = first.page
                 setData(data)
             }
         })
@@ -74,19 +98,26 @@
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Builds a separate request so query.page moves only when the page arrives: if page 2
-        // fails, query stays at 1 and the next load-more asks for page 2 again.
-        val next = ReQueryLuckyRank().apply {
-            type = query.type
-            liveUid = query.liveUid
-            page = query.page + 1
-        }
+        // query.page moves only when the page arrives: if page 2 fails, query stays at 1 and the
+        // next load-more asks for page 2 again.
+        val next = requestFor(query.page + 1)
         presenter?.fetchLuckyRank(next, object : HttpCallback<List<LuckyRankItemModel>>() {
             override fun onSuccess(data: List<LuckyRankItemModel>?, message: String?, code: Int) {
+                // After a switch or a refresh this page may not follow the loaded ones any more.
+                if (next.type != query.type || next.page != query.page + 1) return
                 query.page = next.page
                 appendData(data)
             }
         })
+    }
+
+    /**
+     * A separate request for one page of the current rank; query itself is never sent.
+     */
+    private fun requestFor(number: Int): ReQueryLuckyRank = ReQueryLuckyRank().apply {
+        type = query.type
+        liveUid = query.liveUid
+        page = number
     }
 
     companion object {
